The unsolved exception events screen gives no sign of how many events are waiting. When the server returns an empty list, the screen is simply blank under the title. A user cannot tell whether nothing is pending or the list failed to load. The title should show the count of unsolved events from the latest successful load, and an empty result should show a short hint in place of the list. The count should refresh whenever the screen reloads, for example after coming back from an event's detail page, so it reflects what is still open.

Today the title bar gets the fixed text "异常事件" in initView and never changes. Each call to getUnsolvedPatrol shows a progress bar and sends the request. On a reply with code 10000 it builds a fresh AbnormalAdapter from abnormal.getData() and attaches it to abnormal_recy. No code looks at how many rows came back. If the list is empty, the RecyclerView draws nothing. The user then sees a title bar over blank space. That looks the same as a screen whose request failed, so it does not say "nothing to do".

So the need is for feedback about the result itself. There are two cases. When there are events, the user should see how many. When there are none, the screen should say so. Both come from the same fact: the size of the list in the successful reply. I treat them as one feature, not two.

For the empty case I use the adapter's own empty view. BaseQuickAdapter already provides setEmptyView, and the adapter here extends it. Once the adapter has an empty view, it shows that view whenever its data is empty, and I don't have to toggle anything. One alternative is a second TextView in the layout, switched between visible and gone. That would mean changing the layout resource and keeping two views in step by hand. A toast on an empty reply is another alternative, but it is worse. onResume reloads every time the screen comes back, so a toast would pop up again on each return and then vanish. I build the hint in code as a centred TextView so the feature stays inside this class. It needs an import of android.view.Gravity.

For the count I append it to the existing title, so a reply with three events gives "异常事件(3)". The base text moves into a constant, TITLE. initView then sets TITLE, and the new updateTitle(int) sets TITLE plus the count in brackets, so the text cannot drift between the two places. The hint text becomes a constant too, so both strings sit together at the top of the class.

I take the count from abnormalAdapter.getData().size(), not from abnormal.getData() directly. The adapter's list is what the user sees. BaseQuickAdapter probably replaces a null data argument with an empty list, so this also gives 0 instead of a NullPointerException if the server ever sends no data field. The call comes after setAdapter. The empty view is set on the new adapter before the adapter is attached. Every successful reply builds a new adapter, so each one gets its own empty view and nothing carries over from the last adapter.

Here is the first example. A 10000 reply holds three events. Today the list shows three rows under "异常事件". After the change the list is the same, and the title reads "异常事件(3)". The second example is a 10000 reply with an empty list. Today the result is a blank area under "异常事件". After the change the hint "暂无待解决的异常事件" fills the list area and the title reads "异常事件(0)".

Replies with any other code, and request errors, keep their current behaviour. The else branch still only toasts abnormal.getMessage(), and onError still toasts e.getMessage(). In both cases the previous adapter stays in place, and now so does the previous title count. That is consistent: the screen keeps showing the last result it actually got. The comment on the else branch says only the adapter is left in place. I extend it to mention the title, so it stays true.

The reload in onResume is what keeps the count current. Take a user who opens an event in AbnormalInfoActivity, handles it, and comes back. The request runs again. If the server no longer lists that event as unsolved, which is probably how solving works there, the count drops by one. When the last event is solved, the hint appears. I don't touch the request or its parameters, and the patrolReportId extra for the detail screen stays the same. The item click listener still indexes abnormal.getData() by position, which the empty view does not affect, because an empty list has no rows to click.

On first open, the activity sends the request twice, once from initView and once from onResume. Both replies set the title the same way, so the count just settles on the later one. I leave that double request alone here because it is a separate matter.

A test should cover three things. It should feed a 10000 reply with several items and check that the title text ends with that count in brackets. It should feed a 10000 reply with an empty list and check that the title ends in "(0)" and the adapter's empty view is the hint. It should feed a non-10000 reply after a successful one and check that the earlier title and list stay put. The existing test opens the activity the same way as before, so it keeps working as is.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,13 @@
     private RecyclerView abnormal_recy;
     private ArrayList<Abnormal> abnormals=new ArrayList<>();
     /**
+     * Base title of the screen. After each reply with code 10000 the number of unsolved events is
+     * appended in brackets, e.g. "异常事件(3)".
+     */
+    private static final String TITLE="异常事件";
+    /** Shown by the adapter in place of the list when a reply with code 10000 holds no events. */
+    private static final String EMPTY_TEXT="暂无待解决的异常事件";
+    /**
      * Replaced with a new instance on each reply with code 10000, so it always wraps the latest
      * data list.
      */
@@ -61,7 +69,7 @@
         // already be set when this screen opens. The values 1 and 0 are passed as
         // patrolReportIsException and patrolIsSolve.
         getUnsolvedPatrol(this,LoginActivity.staffLogin.getData().getAccountId(),1,0);
-        center_text_bar.setText("异常事件");
+        center_text_bar.setText(TITLE);
         left_line_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +84,25 @@
         // so the list is requested again each time.
         getUnsolvedPatrol(this,LoginActivity.staffLogin.getData().getAccountId(),1,0);
     }
+    /**
+     * Shows how many unsolved events the latest reply with code 10000 held, so the count is visible
+     * without scrolling the list. Called again on every reload, including the one in onResume.
+     */
+    private void updateTitle(int count){
+        center_text_bar.setText(TITLE+"("+count+")");
+    }
+
+    /**
+     * Builds the hint that the adapter shows instead of rows when its data is empty, so an empty
+     * result is not mistaken for a screen that is still loading.
+     */
+    private View createEmptyView(){
+        TextView empty=new TextView(AbnormalActivity.this);
+        empty.setText(EMPTY_TEXT);
+        empty.setGravity(Gravity.CENTER);
+        return empty;
+    }
+
     private void getUnsolvedPatrol(Context context,int accountId,int patrolReportIsException,int patrolIsSolve){
         new Manager().getUnsolvedPatrol(context, accountId, patrolReportIsException, patrolIsSolve, new StringCallback() {
             @Override
@@ -94,9 +121,13 @@
                 final Abnormal abnormal= JSON.parseObject(s, Abnormal.class);
                 if(abnormal.getCode()==10000) {
                     abnormalAdapter=new AbnormalAdapter(R.layout.item_abnormal,abnormal.getData());
+                    // Each new adapter gets its own hint, shown whenever the reply holds no events.
+                    abnormalAdapter.setEmptyView(createEmptyView());
                     abnormal_recy.setHasFixedSize(true);
                     abnormal_recy.setLayoutManager(new LinearLayoutManager(AbnormalActivity.this, LinearLayoutManager.VERTICAL, false));
                     abnormal_recy.setAdapter(abnormalAdapter);
+                    // Counted from the adapter's list, which is what the user actually sees.
+                    updateTitle(abnormalAdapter.getData().size());
                     abnormalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,8 +139,9 @@
                         }
                     });
                 }else{
-                    // Any code other than 10000 leaves the previous adapter, if any, in place and
-                    // only shows the server's message.
+                    // Any code other than 10000 leaves the previous adapter, if any, and the title
+                    // count from the last successful reply in place and only shows the server's
+                    // message.
                     TostUtil.showShortXm(AbnormalActivity.this, abnormal.getMessage());
                 }
             }
